Country lookups only work one way today: given an alpha-2 abbreviation, a country can be found, but there is no way to go from a calling code or a phone number back to a country. A screen that receives "+44 …" or a bare calling code cannot preselect the matching country, and shared codes such as +1 or +44 make a naive search pick a minor territory. Add lookups by calling code, both as a single best country and as every country sharing it, and by phone number, including national numbers read against a default country.

Right now the class joins the bundled JSON of names and alpha-2 codes with libphonenumber's supported regions. It stores each calling code from `getCountryCodeForRegion` on the `CountryInfo` and caches one sorted list: US first, then by name ignoring case. The only way to find an entry is `infoForCountryAbbreviation`, which walks that list and compares abbreviations ignoring case. So the list knows each country's calling code, but nothing answers the reverse question. A selector that is handed a number, or only the digits after the plus sign, has no way to choose the right row.

The reverse direction is harder than it looks because calling codes are not unique. +1 covers the US, Canada and many Caribbean territories. +44 covers the United Kingdom and probably also Guernsey, Jersey and the Isle of Man, if those regions are in the asset. Because the list sorts by name apart from the US, scanning for the first entry with prefix 44 would probably give Guernsey. That is the wrong default for almost everyone. For +1 the US-first rule happens to save a naive scan, but only by luck. Sorting is the wrong tool for deciding which country a shared code means.

libphonenumber already holds that knowledge. `PhoneNumberUtil.getRegionCodeForCountryCode` returns the main region for a code: US for 1, GB for 44. It returns a non-country value for codes it does not know, and another for non-geographic codes. The file already uses `PhoneNumberUtil.getInstance()`, so asking it for the main region adds no dependency and keeps one source of truth for calling codes. The asset supplies only names.

I plan three package-level static lookups, matching the visibility of `infoForCountryAbbreviation`. The first returns every country whose `callPrefix()` equals the code, keeping list order so US stays first and the rest follow by name. That is what a dialog needs when it wants to offer "these countries use +1". I wrap the result in `Collections.unmodifiableList`, as `load` does, so a caller cannot treat it as mutable when the cached list is not.

The second returns a single best country for a code. It asks libphonenumber for the main region and resolves it through `infoForCountryAbbreviation`. If that gives nothing, it falls back to the first entry from the list-of-matches lookup. The fallback covers a main region that exists in libphonenumber but is missing from the JSON asset: `load` drops regions without a name, so this can happen. In that case the best remaining answer is the first sharing country in list order. If no country has the code at all, the result is null, the same way a failed abbreviation lookup answers null. Unknown codes come back from libphonenumber as a region code that is never in the list, so they reach the fallback, find no matches, and return null without a special case. Non-geographic codes behave the same way.

I considered building a map from prefix to entries next to `mList`. But the list is a few hundred entries, `infoForCountryAbbreviation` already searches linearly, and a second static structure would need the same careful "only cache on success" handling that `load` has. A linear scan keeps the new code in step with the existing lookup and lets it inherit `load`'s behaviour when the asset fails: both new lookups then see an empty list and answer empty or null.

The third lookup takes a phone number string and an optional default abbreviation. It parses the number with `PhoneNumberUtil.parse`. A number starting with "+" carries its own code, so the default may be null. A national number needs the default to know where it belongs. libphonenumber checks region codes against its supported set, which is upper case, while `infoForCountryAbbreviation` lets callers pass "us". So I upper-case the default with `Locale.US` before handing it over. That keeps the same leniency and avoids the Turkish dotless-i problem that a bare `toUpperCase()` would risk. This needs a `java.util.Locale` import, plus imports for `NumberParseException` and `Phonenumber` from the library already in use.

After parsing I ask `getRegionCodeForNumber` for the exact region. That separates a Canadian +1 number from a US one, which the calling code alone cannot do. That method returns null when a number whose calling code is shared by several regions does not validate for any of them, which is common for partial or test numbers. In that case I fall back to the calling-code lookup with `parsed.getCountryCode()`, so the answer is still the main country for the code rather than nothing. If the exact region is valid in libphonenumber but missing from the asset, the abbreviation lookup returns null and the same fallback applies.

Parse failures are expected in normal use, since users type arbitrary text. I catch `NumberParseException`, log with the same "vexo" tag and `Log.d` style the file uses for its other recoverable problems, and return null. I do not rethrow, because the existing lookups never throw for bad input either. A null number also ends up as a `NumberParseException` from libphonenumber, so it needs no extra guard.

Two examples. Take the code 44. Today a caller has no method to ask with. With the new lookups, the list-of-matches call probably returns the crown dependencies and the UK in name order. The single-country call returns the UK entry, because libphonenumber names GB as main, even though GB is not first in that list. Now take the number "+1 212 555 0100" with a null default. Today nothing can map it. With the new lookup, if libphonenumber validates it the region is US and `infoForCountryAbbreviation` returns the US entry. If it does not validate, the region is null and the fallback on code 1 reaches US through the main-region rule. Either way the caller gets the US entry, which is index `UNITED_STATES` in the loaded list.

A national example: "020 7946 0000" with default "gb" is upper-cased to "GB", parsed as a UK number, and resolved to the UK entry. The same string with a null default fails to parse. The lookup logs and returns null instead of guessing.

Nothing about existing behaviour changes. `load` still builds and caches the same list in the same order. `infoForCountryAbbreviation` is untouched, and equality, hashing and `compareTo` are unchanged. `CountryCodeSelector` still gets the US entry from index `UNITED_STATES` and still resolves abbreviations as before, and `CountryCodeAdapter` still receives the same read-only list. The header comment currently says lookups are by abbreviation only, which becomes incomplete, so I extend it to describe the calling-code and number lookups and the main-region preference.

Tests should pin down several things. The list-of-matches lookup keeps list order and puts US first for code 1. The single lookup prefers the main region for a shared code such as 44 over the alphabetically first sharer. An unknown or non-geographic code gives an empty list and null. A "+"-prefixed number resolves without a default, and a lower-case default works for a national number. Unparseable text returns null instead of throwing. An invalid but well-formed number still falls back to its calling code's main country.

@@ -2,14 +2,18 @@
  * Builds and caches the list of selectable countries by joining a bundled JSON asset of names and
  * alpha-2 codes with the regions libphonenumber supports, taking each calling code from
  * libphonenumber. The list is sorted with US first and then by name ignoring case, and lookups by
- * abbreviation search it linearly. Equality and hashing use the abbreviation only.
+ * abbreviation search it linearly. Countries can also be found by calling code, preferring the
+ * region libphonenumber treats as main for a shared code, or by parsing a phone number. Equality
+ * and hashing use the abbreviation only.
  */
 package com.evdara.vexo.shared.country;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.evdara.vexo.model.StreamHelper;
 
 import java.io.IOException;
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -119,6 +124,75 @@
 		return info;
 	}
 	
+	/**
+	 * Returns every loaded country that shares the given calling code, in list order, so US comes
+	 * first for +1 and the rest follow by name. The result is empty when no country uses the code.
+	 */
+	static List<CountryInfo> infosForCallPrefix(Context context, int callPrefix) {
+		List<CountryInfo> infos = CountryInfo.load(context);
+		List<CountryInfo> matches = new ArrayList<CountryInfo>();
+		for (Iterator<CountryInfo> iterator = infos.iterator(); iterator.hasNext();) {
+			CountryInfo info = iterator.next();
+			if (info.callPrefix() == callPrefix) {
+				matches.add(info);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Returns the country a calling code most likely means. The main region libphonenumber gives
+	 * for the code is preferred, so a shared code picks its main country rather than whichever
+	 * sharer sorts first by name. When that region is not in the list the first country with the
+	 * code is used, and null is returned when none has it.
+	 */
+	static CountryInfo infoForCallPrefix(Context context, int callPrefix) {
+		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+		String mainRegion = util.getRegionCodeForCountryCode(callPrefix);
+		CountryInfo info = infoForCountryAbbreviation(context, mainRegion);
+		if (info == null) {
+			List<CountryInfo> matches = infosForCallPrefix(context, callPrefix);
+			if (!matches.isEmpty()) {
+				info = matches.get(0);
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Works out the country of a phone number. A number starting with "+" is read on its own;
+	 * otherwise it is read as a national number of defaultAbbreviation, which may be null when
+	 * numbers always carry their "+" and is matched ignoring case. When the exact region cannot be
+	 * told, the number's calling code decides as in infoForCallPrefix. Returns null when the
+	 * number cannot be parsed or no country in the list fits it.
+	 */
+	static CountryInfo infoForPhoneNumber(Context context, String number, String defaultAbbreviation) {
+		String defaultRegion = null;
+		if (defaultAbbreviation != null) {
+			defaultRegion = defaultAbbreviation.toUpperCase(Locale.US);
+		}
+		
+		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+		Phonenumber.PhoneNumber parsed;
+		try {
+			parsed = util.parse(number, defaultRegion);
+		} catch (NumberParseException e) {
+			Log.d("vexo", "Error parsing phone number for country lookup");
+			return null;
+		}
+		
+		CountryInfo info = null;
+		// Null when the number is not valid for any single region, e.g. a partial number.
+		String region = util.getRegionCodeForNumber(parsed);
+		if (region != null) {
+			info = infoForCountryAbbreviation(context, region);
+		}
+		if (info == null) {
+			info = infoForCallPrefix(context, parsed.getCountryCode());
+		}
+		return info;
+	}
+	
 	public String name() {
 		return mName;
 	}
